The diary tests leave several things the screen promises without any check. Nothing shows that an empty diary lists no days, even while searching. Nothing shows that a task is filed under the day it was executed rather than the day it was created. Nothing shows that search ignores case when the query is in capitals, that it drops only the non-matching tasks of a day while keeping the day, or that a query matching nothing empties the list. The menu and pinned-header lookups are also written inline and cannot be reused. These behaviours should be covered.

The test class now has two cases. The first seeds three executed tasks and one open task. It checks that days are listed newest first under the pinned header, then types "brea" and an empty query into the search view. The second taps a task and follows it into the read-only dialog. Both are useful, but together they leave much of the diary's own behaviour unpinned.

The seeded data in the first test cannot tell one grouping rule from another. "Milk" and "Bread" are created at midnight on March 1 and executed later that same day. "Milk again" is created and executed on March 2. A diary that grouped by creation date would give exactly the same "day2: Milk again;day1: Milk Bread;" string. The header comment says the screen lists executed tasks grouped by day, and the only sensible day for a diary entry is the day of execution. That is the rule a regression is most likely to break quietly, for example if someone sorts or groups on the wrong column.

So I want a case with a task whose two dates fall on different days. "Late" is created at at(1, 0) and executed at at(3, 9). "Prompt" is created and executed on March 2. Under execution-day grouping the list reads day3 + ": Late;" + day2 + ": Prompt;", and March 1 has no group at all. Under creation-day grouping it would instead read day2 + ": Prompt;" + day1 + ": Late;". The two rules give clearly different strings, so the assertion separates them. The pinned header should then show the March 3 date, since that is the first group.

The empty case is the second gap. shown() loops over getGroupCount(), so a diary with no executed tasks should yield the empty string. I seed one task with a null execution date so the database is not simply empty; this also repeats, in isolation, the claim that open tasks stay out of the diary. Typing into the search box of an empty diary should leave it empty and should not fail. Filter code often assumes at least one group, so this is worth a line.

Search is the third gap. "brea" matching "Bread" already shows that a lower-case query finds a capitalised name. It does not show the other direction, and it does not show how a day is handled when only some of its tasks match. In the existing case, March 2 vanishes because its only task fails to match, and March 1 keeps only Bread. I want a query that keeps a day but thins it. "MILK" should leave "Milk again" under March 2 and only "Milk" under March 1, giving day2 + ": Milk again;" + day1 + ": Milk;". Bread is gone, but March 1 stays because one of its tasks still matches. An upper-case query against mixed-case names pins the case folding from the other side.

A query matching nothing, "zzz", should leave no groups, so shown() returns "". Clearing the query must bring back the full "day2: Milk again;day1: Milk Bread;" string. The existing test already clears once, after a partial match. Clearing after a total miss is a separate path worth covering, because an adapter that has dropped every group is the likeliest to fail to rebuild.

The three new cases all need the search view or the pinned header title, so the inline lookups in the first test should become small static helpers next to shown(). One helper builds a RoboMenu, lets onCreatePanelMenu fill it, and returns the first child of the first item's action view, cast to SearchView. The other fetches the header through PinnedHeaderExpListView.getHeaderView and reads its txtTitle text. The comment about the menu layout moves into the search helper, where the cast is made. The first test then calls both helpers. Its assertions and their expected values stay as they are.

I considered asserting the pinned header again after filtering, expecting it to follow the new first group. I do not know whether the header is refreshed on a data change or only on scroll or layout, and a Robolectric test does not scroll. That assertion would rest on an assumption about the list view rather than on the diary. I leave it out and check the header only right after setup, as the existing test already does.

I also considered a substring query such as "again". The existing data only proves prefix matching, and the filter may well be prefix-based by design. Making substring matching a requirement would be a new rule rather than a check of current behaviour, so "MILK" is the safer probe.

Each test builds its own activity and seeds its own tasks. The two existing cases both add a "Milk" task and never see each other's rows, so the database is probably reset between tests by the runner or by the helpers. The new cases depend on that in the same way. DlgTaskTest.addTask is called exactly as before, with a name, creation calendar, number and execution calendar or null. The dates come from DateFormatter.formatDisplayDate with the same "2024-03-0N" form, so the expected strings match what the adapter renders for the existing days.

No existing check is loosened. The first test still asserts the same three strings and the same header text, only through the helpers. The tap test is untouched. The class comment gains a sentence naming the extra coverage: the empty diary, grouping by execution day, and the case and no-match behaviour of search.

@@ -2,7 +2,9 @@
  * Tests the diary screen, which lists executed tasks grouped by day under a pinned date header.
  * Tasks are seeded through DlgTaskTest helpers. shown() renders groups and children straight from
  * the adapter and turns them into text. The search view is reached through a RoboMenu filled by
- * onCreatePanelMenu. Tapping a task opens DlgTask in mode 5.
+ * onCreatePanelMenu. Tapping a task opens DlgTask in mode 5. Further cases cover an empty diary,
+ * grouping by the day of execution rather than creation, and search that ignores case, keeps a
+ * day while any of its tasks match and leaves no day when nothing matches.
  */
 package pl.ma.android.tasksstack;
 
@@ -60,6 +62,20 @@
 		return sb.toString();
 	}
 
+	/** The search view that onCreatePanelMenu puts into the diary's menu. */
+	static SearchView search(FrmDiary diary) {
+		RoboMenu menu = new RoboMenu(diary);
+		diary.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		// The menu's first item holds the search view as the first child of its action view.
+		return (SearchView) ((ViewGroup) menu.getItem(0).getActionView()).getChildAt(0);
+	}
+
+	/** Date shown in the pinned header above the list. */
+	static String header(FrmDiary diary) {
+		View header = PinnedHeaderExpListView.getHeaderView((PinnedHeaderExpListView) diary.findViewById(R.id.elvDiary));
+		return ((TextView) header.findViewById(pl.ma.android.componentslib.R.id.txtTitle)).getText().toString();
+	}
+
 	@Test
 	public void showsExecutedTasksByDayAndFiltersBySearch() throws Exception {
 		DlgTaskTest.addTask("Milk", at(1, 0), 1, at(1, 10));
@@ -73,19 +89,61 @@
 		FrmDiary diary = Robolectric.buildActivity(FrmDiary.class).setup().get();
 		// Days are listed newest first; Milk comes before Bread within March 1.
 		assertEquals(day2 + ": Milk again;" + day1 + ": Milk Bread;", shown(diary));
-		View header = PinnedHeaderExpListView.getHeaderView((PinnedHeaderExpListView) diary.findViewById(R.id.elvDiary));
 		// The pinned header shows the first group's date.
-		assertEquals(day2, ((TextView) header.findViewById(pl.ma.android.componentslib.R.id.txtTitle)).getText().toString());
+		assertEquals(day2, header(diary));
 
-		RoboMenu menu = new RoboMenu(diary);
-		diary.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		// The menu's first item holds the search view as the first child of its action view.
-		SearchView search = (SearchView) ((ViewGroup) menu.getItem(0).getActionView()).getChildAt(0);
+		SearchView search = search(diary);
 		// "brea" matches Bread, and March 2 drops out because none of its tasks match.
 		search.setQuery("brea", false);
 		assertEquals(day1 + ": Bread;", shown(diary));
 		search.setQuery("", false);
 		assertEquals(day2 + ": Milk again;" + day1 + ": Milk Bread;", shown(diary));
+	}
+
+	@Test
+	public void emptyDiaryListsNoDays() throws Exception {
+		// A task that was never executed leaves the diary without any day.
+		DlgTaskTest.addTask("Open", at(1, 0), 1, null);
+		FrmDiary diary = Robolectric.buildActivity(FrmDiary.class).setup().get();
+		assertEquals("", shown(diary));
+		// Searching an empty diary keeps it empty.
+		search(diary).setQuery("open", false);
+		assertEquals("", shown(diary));
+	}
+
+	@Test
+	public void groupsTasksByExecutionDayNotCreationDay() throws Exception {
+		// Late is created on March 1 but executed on March 3, so it belongs to March 3.
+		DlgTaskTest.addTask("Late", at(1, 0), 1, at(3, 9));
+		DlgTaskTest.addTask("Prompt", at(2, 0), 1, at(2, 9));
+		String day2 = DateFormatter.formatDisplayDate("2024-03-02");
+		String day3 = DateFormatter.formatDisplayDate("2024-03-03");
+
+		FrmDiary diary = Robolectric.buildActivity(FrmDiary.class).setup().get();
+		// March 1 has no executed task and so no day of its own.
+		assertEquals(day3 + ": Late;" + day2 + ": Prompt;", shown(diary));
+		assertEquals(day3, header(diary));
+	}
+
+	@Test
+	public void searchIgnoresCaseAndKeepsOnlyMatchingTasksOfADay() throws Exception {
+		DlgTaskTest.addTask("Milk", at(1, 0), 1, at(1, 10));
+		DlgTaskTest.addTask("Bread", at(1, 0), 2, at(1, 12));
+		DlgTaskTest.addTask("Milk again", at(2, 0), 1, at(2, 9));
+		String day1 = DateFormatter.formatDisplayDate("2024-03-01");
+		String day2 = DateFormatter.formatDisplayDate("2024-03-02");
+		String all = day2 + ": Milk again;" + day1 + ": Milk Bread;";
+
+		FrmDiary diary = Robolectric.buildActivity(FrmDiary.class).setup().get();
+		SearchView search = search(diary);
+		// An upper case query still finds both Milk tasks; Bread leaves March 1, which stays.
+		search.setQuery("MILK", false);
+		assertEquals(day2 + ": Milk again;" + day1 + ": Milk;", shown(diary));
+		// No task matches, so no day is left.
+		search.setQuery("zzz", false);
+		assertEquals("", shown(diary));
+		search.setQuery("", false);
+		assertEquals(all, shown(diary));
 	}
 
 	@Test
